Saving a set of price parameters can crash. `OrdersResponse.Params.toJSONString()` serialises with a default Gson, and that Gson refuses NaN and infinite numbers. If any Double field (weight, tax rate, pricing factor, a `vol` entry and so on) ends up NaN or infinite, for example after a division by zero or from parsing "NaN" typed by a user, the call throws instead of returning JSON. The parameters are then lost. A value JSON cannot hold should count as not set, and every other value should serialise exactly as it does today.

`Params.toJSONString()` builds a plain `new Gson()` and hands it `this`. Every numeric field in `Params` is a boxed Double or Integer. The `vol` field is a `List<Double>`. A default Gson leaves out null fields, so a partially filled `Params` serialises to only the keys that are set, and the class comment relies on this. The same default Gson also has special floating-point serialisation switched off. When its Double adapter meets `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`, it throws an `IllegalArgumentException` saying the value is not valid per the JSON specification. The whole call fails and no string comes back.

Such values can plausibly reach these fields. The fields are public and mutable. Price inputs like `wt`, `taxRate`, `pricingFactor`, `sameDepotDeliveryDiscount`, `destDepotDistance` or the `vol` dimensions are the kind of numbers that get computed, and a division by a zero distance or a zero quantity yields Infinity or NaN. `Double.parseDouble` also accepts the literal texts "NaN" and "Infinity", so free text typed into a numeric field can produce them too. One bad field is enough to make the entire serialisation throw, even when the other thirty-nine fields are fine.

Here is a concrete case. Take a `Params` with `taxRate = 18.0` and `wt = Double.NaN`, and nothing else set. Today `toJSONString()` throws `IllegalArgumentException`. What I want is `{"taxRate":18.0}`: the NaN weight is treated as unset, just like a null one. A second case is `vol = [2.0, Infinity, 3.0]`. That also throws today. With the fix it should come out as `"vol":[2.0,null,3.0]`.

Gson offers `serializeSpecialFloatingPointValues()`, but I reject it. It would write the bare tokens `NaN` and `Infinity` into the output, and those are not valid JSON. Any server or strict parser that receives the string would reject it. The string would then survive only as long as every reader is lenient. The stored text in the `price_params` column, which `TaskHandlerUpdate` reads back through `fromJSONString`, would also start to hold non-standard tokens. That changes the stored format for the worse.

Another option is to walk the fields and null out non-finite values before serialising. That would mutate the caller's object as a side effect of a method named like a pure conversion. It would also need a hand-kept list of every Double field, which breaks silently the next time a parameter is added. The `List<Double>` would need its own handling as well.

So I treat it as a serialisation rule. The Gson that `toJSONString()` builds gets a `JsonSerializer<Double>` registered for `Double.class`. For a finite value it returns `new JsonPrimitive(src)`, and for NaN or an infinity it returns `JsonNull.INSTANCE`. Registered type adapters take precedence over Gson's built-in ones. Reflective field serialisation of a `Double` field asks for the adapter for `Double.class`, and so does the collection adapter for the elements of `List<Double>`. The one registration therefore covers both the scalar fields and the `vol` entries, and any Double field added later.

Null behaviour follows from how Gson writes JsonNull. The tree adapter writes a `JsonNull` as a null value. Inside an object, with null serialisation off, the writer drops the pending member name together with the null. A non-finite field therefore vanishes from the output exactly as an unset field does. Inside an array the null is written in place. The `vol` list keeps its length and its positions, which matters because the entries are positional dimensions. Collapsing the list would shift the remaining values into the wrong slots. A genuinely null Double never reaches my serializer, because the registered tree adapter is null-safe and writes null itself, so the serializer only has to decide between finite and non-finite.

Finite output stays byte-for-byte the same. The built-in Double adapter writes the value through `Double.toString`. A `JsonPrimitive` wrapping a Double is written through the number's `toString`. Both give `18.0` for 18.0 and `0.125` for 0.125. Key names come from the same `@SerializedName` annotations and field names as before, and field order is still declaration order. Integer, Boolean, String and `List<String>` fields are untouched because the serializer is registered only for `Double.class`. `Params` has no primitive `double` fields, so there is no second type to register.

I leave `fromJSONString` as it is. Reading is not the problem. A default Gson already reads the `[2.0,null,3.0]` shape back into a list with a null entry, and it reads a missing key as a null field. The round trip through the stored column stays consistent. Changing the reader would also risk altering what `TaskHandlerUpdate` gets for rows already saved, and nothing asks for that.

The serializer is stateless, so I keep it as a private static final field inside `Params`, next to the methods that use it, instead of recreating an anonymous class on every call. It is private, so nothing outside depends on its name. `toJSONString()` still builds a fresh Gson per call, now through a `GsonBuilder`, so the existing remark in its comment that each call builds a new Gson instance stays true. The method signature and its return type do not change, and callers need nothing new.

The change needs imports for `GsonBuilder`, `JsonNull`, `JsonPrimitive`, `JsonSerializer`, `JsonSerializationContext` and `java.lang.reflect.Type`. All come from Gson, which the file already uses, or from the standard library. `JsonElement` is already imported. I also update the comments that describe the serialisation. The `Params` class comment should say that a non-finite Double counts as unset. The `toJSONString` comment should describe the new rule instead of calling the Gson a default one, which would no longer be accurate. The `vol` comment should note that a non-finite entry becomes null in place.

One subtlety is that a non-finite value now disappears silently instead of failing loudly. I think that is right here. The documented contract of `Params` is already that an absent key means the parameter was not supplied. A NaN weight carries no usable information, and a crash while saving loses all the other parameters along with it. Whatever later reads the stored string, probably the price calculation, sees the same state it would see if the field had never been filled.

A test should pin down several things. A `Params` with only `taxRate = 18.0` and `wt = Double.NaN` must serialise to exactly `{"taxRate":18.0}`. Positive and negative infinity in a scalar field must be dropped the same way. `vol = [2.0, Double.POSITIVE_INFINITY, 3.0]` must produce `"vol":[2.0,null,3.0]`. An object with only finite values must produce the same string that `new Gson().toJson(params)` gives, which guards the unchanged format. Finally, `fromJSONString` applied to each output must return an object whose NaN or infinite fields are now null and whose other fields are equal to the originals.

@@ -8,9 +8,15 @@
 package com.solrania.tusker.model.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,8 +263,9 @@
 }
   /**
    * Price calculation inputs in which every field is boxed, a String or a List, so each stays null
-   * when absent. Because Gson's default toJson leaves null fields out, a partial object serialises
-   * back to only the keys it holds.
+   * when absent. Because toJSONString leaves null fields out, a partial object serialises back to
+   * only the keys it holds. A NaN or infinite Double cannot be written as JSON, so toJSONString
+   * treats it like an unset field instead of failing.
    */
   public static class Params {
 
@@ -312,7 +319,8 @@
     public Double wt;
     /**
      * vol is a list of doubles here, whereas the consignment carries volume as a Vol object with
-     * named dimensions.
+     * named dimensions. When serialised, a NaN or infinite entry is written as null in its place so
+     * the list keeps its length and the other dimensions keep their positions.
      */
     @SerializedName("vol")
     public List<Double> vol;
@@ -346,6 +354,25 @@
     @SerializedName("destDepotDistance")
     public Double destDepotDistance;
     public Double sourceDepotDistance;
+
+    /**
+     * Writes a finite Double as the number it holds and a NaN or infinite one as JSON null. Inside
+     * an object the null member is then dropped like any unset field, and inside the vol list the
+     * entry stays in place as null, so toJSONString never meets a value that JSON cannot hold.
+     * Finite values come out exactly as Gson's built-in Double handling writes them.
+     */
+    private static final JsonSerializer<Double> FINITE_DOUBLE_SERIALIZER =
+        new JsonSerializer<Double>() {
+          @Override
+          public JsonElement serialize(Double src, Type typeOfSrc,
+                                       JsonSerializationContext context) {
+            if (src.isNaN() || src.isInfinite()) {
+              return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(src);
+          }
+        };
+
     /**
      * Parses a JSON string into Params with a default Gson: unknown keys are ignored, absent ones
      * stay null, and a null string yields null.
@@ -356,11 +383,15 @@
     }
 
     /**
-     * Serialises this object with a default Gson, which omits null fields, so only the parameters
-     * that were set appear in the output. Each call builds a new Gson instance.
+     * Serialises this object with a Gson that omits null fields, so only the parameters that were
+     * set appear in the output. A NaN or infinite Double is treated as unset rather than making the
+     * call throw, and a non-finite vol entry becomes null in its place. Each call builds a new Gson
+     * instance.
      */
     public String toJSONString() {
-      Gson gson = new Gson();
+      Gson gson = new GsonBuilder()
+          .registerTypeAdapter(Double.class, FINITE_DOUBLE_SERIALIZER)
+          .create();
       return gson.toJson(this);
     }
   }
